On the change-log screen, tapping an entry does one thing: it jumps straight to the certificate for that version. There is no way to take the version number itself along, for instance to quote it in a message, short of retyping it. Tapping an entry should let the user choose between viewing the certificate and copying the version number, with a short confirmation after copying. Viewing must open the same certificate as today. An entry that carries no version should keep opening directly. Repeated taps must not stack up choices, and an open choice must not outlive the screen.

Today the tap handler is a straight line. onItemClickListener calls super, builds a Bundle, puts DightalSource.SOURCE_HISTORY under bundle_digital_suorce, puts the version of mList.get(position) under global_version, and hands the bundle to ActivityUtil.next for DigitalCertificateActivity. The version string is read for navigation only and never offered to the user. On a change log the version is the thing that identifies an entry, so it is the piece of data somebody is most likely to want to paste elsewhere.

The obvious alternative is a long press that copies, leaving the tap alone. It costs one step less for people who only want the certificate, but this fragment receives taps through an inherited hook and has no matching hook in use for long presses. I would have to reach the RecyclerView or its row views to attach one, and that depends on how the base class builds its view and when it sets the adapter, which I would have to check first. A long press is also hard to discover. A small dialog on tap stays within what the handler already receives and shows both options by name. The price is one extra tap before the certificate, which the request accepts.

So I split the handler. onItemClickListener keeps the super call first and then passes the version to showEntryActions. The bundle code moves unchanged in meaning into openCertificate, with the same two keys, the same source value and the same ActivityUtil.next call. The key spellings matter because the certificate screen probably reads them literally, so I leave bundle_digital_suorce exactly as it stands.

One detail decides what I pass along. At present the index is used the moment the tap arrives, so position and mList agree as well as they ever do. With a dialog there is a pause between tap and choice, and this is a refreshable list, so mList may change in between. If I kept the position and looked the entry up in the click callback, I could act on a different entry or run off the end of the list. I therefore read the version at tap time and let the callback capture the string.

Take a list whose versions are "V2" and "V1", and a tap on position 1. The present lines put "V1" under global_version and start the certificate screen immediately. With the new lines a dialog titled "V1" appears with 查看证书 and 复制版本号. Choosing the first, index 0, sends the same bundle with "V1". Choosing the second puts "V1" on the clipboard, shows 版本号已复制 and stays on the list. If a refresh puts "V3" on top while the dialog is open, position 1 now means "V2", but both choices still act on "V1".

The second example is an entry whose version is null or an empty string. Today it goes into the bundle as it is and the certificate screen opens. A dialog with a blank title offering to copy nothing would be silly, so showEntryActions checks TextUtils.isEmpty and calls openCertificate directly. The bundle then carries the same null or empty value as before, and whatever the certificate screen makes of that does not change.

A dialog also brings a lifetime of its own. Two very quick taps could both arrive before the first dialog takes the input, and the second would overwrite my reference to the first. I keep the dialog in mEntryDialog and ignore a tap while it is showing. When the fragment's view goes away, for example because the activity is recreated, an open dialog would leak its window, so onDestroyView dismisses it before calling super. Dismissing one that is already closed is harmless, so no further bookkeeping is needed.

For the pieces themselves I use the platform AlertDialog, ClipboardManager and Toast with _mActivity, which this class already uses as its context for the database. I write the click listener as an anonymous class, since I have not confirmed which Java language level the module targets. The texts are Chinese literals, matching the comments and labels of this screen. The fragment keeps its implicit no-argument constructor, so DigitalOrgChangeFragment, which starts it with DigitalChangeLogFragment(), is unaffected. The header comment says a tap launches the certificate, so it has to be corrected too.

A test should pin down that a tap on an entry with a version launches nothing until a choice is made, that viewing yields both bundle entries with today's values, and that copying leaves exactly the version on the clipboard without navigating. It should also change mList while the dialog is open and check that the tapped version is used, cover the empty version opening directly, and destroy the view with the dialog open to see it dismissed.

@@ -2,13 +2,21 @@
  * Shows the current user's change-log entries in a refreshable list and opens a certificate screen
  * for a tapped entry. Inherited hooks supply the toolbar, presenter, adapter and data request. The
  * adapter wraps the inherited mList, and requestHttp asks the common service for the log of the
- * user id held in the local database. A tap reads that entry's version from mList and launches
- * DigitalCertificateActivity with a history source.
+ * user id held in the local database. A tap reads that entry's version from mList and offers to
+ * launch DigitalCertificateActivity with a history source or to copy the version number. An entry
+ * without a version opens the certificate screen directly.
  */
 package com.lordevik.gjfundd.ui.fragment.digita_org_fragment_group.change.log;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +41,9 @@
 public class DigitalChangeLogFragment extends BaseBrvahRefreshFragment<OrderVersionContract.IView,
         OrderVersionContract.IPresenter, Object, DigitalLogEntity>implements OrderVersionContract.IView {
 
+    // The most recent action dialog, kept so that it can be dismissed together with the view.
+    private AlertDialog mEntryDialog;
+
     @Override
     protected boolean hasToolbar() {
         return true;
@@ -46,16 +57,45 @@
     @Override
     protected void onItemClickListener(View view, RecyclerView.Adapter adapter, int position) {
         // Calling super first keeps any click handling of the base fragment ahead of the
-        // navigation below.
+        // action dialog below.
         super.onItemClickListener(view, adapter, position);
+        adapter.getItemId(position);
+        // position is used directly as an index into mList, so this relies on the adapter showing
+        // mList's entries one per row in list order. The version is read now because a refresh may
+        // change mList before an action is chosen.
+        showEntryActions(mList.get(position).getVersion());
+    }
+
+    private void showEntryActions(final String version) {
+        if (TextUtils.isEmpty(version)) {
+            // There is nothing to copy, so no choice is offered.
+            openCertificate(version);
+            return;
+        }
+        if (mEntryDialog != null && mEntryDialog.isShowing()) {
+            return;
+        }
+        mEntryDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(version)
+                .setItems(new String[]{"查看证书", "复制版本号"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCertificate(version);
+                        } else {
+                            copyVersion(version);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCertificate(String version) {
         Bundle bundle = new Bundle();
-        adapter.getItemId(position);
         // The bundle keys are plain strings, so any code reading this bundle must use exactly the
         // same spelling.
         bundle.putSerializable("bundle_digital_suorce", DightalSource.SOURCE_HISTORY);
-        // position is used directly as an index into mList, so this relies on the adapter showing
-        // mList's entries one per row in list order.
-        bundle.putString("global_version", mList.get(position).getVersion());
+        bundle.putString("global_version", version);
         ActivityUtil.next(_mActivity, DigitalCertificateActivity.class, bundle,false);
     }
 
@@ -79,4 +119,20 @@
         return RetrofitSerciveFactory.provideComService()
                 .queryChangeLog(MyDatabase.getInstance(_mActivity).getUserEntity().getUserId());
     }
+
+    private void copyVersion(String version) {
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(_mActivity, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        if (mEntryDialog != null) {
+            mEntryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
